A keypad key can only ever type one character. If a keypad offers a key such as "00", a tap enters a single zero and silently loses the second, so the user ends up with the wrong amount. A key should type its whole label, in order, with one haptic pulse per tap, and an empty label should type nothing. Single-character keys and ⌫ must behave as they do now.

The keypad case is the `else` branch of `invoke()`. It plays a soft haptic on `view`, reads the key label from `state`, and then either invokes the callback in `scope` when the label is "⌫" or passes `key[0]` to the `(Char) -> Unit` callback in `result`. The label is a `String`, so nothing stops a keypad from supplying one with several characters, but everything after index 0 is dropped without any sign of it.

Take a key labelled "00" tapped after the user has entered "1", with a `result` callback that appends each character it receives. Today that callback gets '0' once and the entry becomes "10". With the whole label typed, it gets '0' twice and the entry becomes "100". A key labelled "7" gives one call with '7' both before and after, and "⌫" still gives one call to the `scope` callback and none to `result`.

I want to keep the callback type as `(Char) -> Unit` and call it once per character. Changing it to take a `String` would be more direct, but the fields are untyped, so a caller that still passes a `Char` lambda would compile and then fail at run time. Asking callers to build one action per character is no better, because each action would play its own haptic. The logic now needs a loop and an early return for "⌫", which is too much for a one-line branch, so I move it into a private `pressKey()` that reads the same fields. I leave each callback cast on the path that uses it, so a digit key still never touches `scope` and the delete key never touches `result`.

An empty label is the one edge case that changes. At present `key[0]` throws `StringIndexOutOfBoundsException` on it; looping over the characters simply makes no calls, which suits a blank slot in a keypad grid. The haptic still plays there, since it comes before the label is examined. Two things still have to be checked in the calling code. A `result` callback that appends to a value captured at composition time, instead of reading current state, would lose all but the last character when called twice in a row. Any existing key whose label is longer than the character it is meant to type would now type all of it, although keypad labels are probably single characters today.

A test should use recording lambdas for `scope` and `result`. It should pin that "00" delivers exactly two '0' characters, that a label with distinct characters such as "12" arrives as '1' then '2', that "7" delivers one character, that "⌫" reaches only the `scope` callback and reaches it once, and that an empty label reaches neither. The header comment should also say what the keypad case expects in `state`, because the bare `else` does not explain it.

@@ -2,7 +2,8 @@
  * No-argument action whose kind selects one of several contact, wallet, scan and keypad tasks. The
  * four untyped fields hold different objects per kind. The two secondary constructors fix kinds 3
  * and 5 and reorder their arguments into those fields, while other kinds come from the primary
- * constructor in declared order.
+ * constructor in declared order. Any kind without a branch of its own is a tap on a keypad key, with
+ * the key's label in state: the ⌫ key deletes, and every other key types its whole label.
  */
 package app.wallet.ui3
 
@@ -54,7 +55,28 @@
             // Hides the flag and clears both states, then rejects the pending TonConnect
             // transaction through the view model.
             5 -> { (view as MutableState<Boolean>).value = false; (state as MutableState<Any?>).value = null; (scope as MutableState<Any?>).value = null; (result as AppViewModel).tonConnectManager.rejectTransaction() }
-            else -> { WalletUiUtils.performSoftHaptic(view as View); val key = state as String; if (key == "⌫") (scope as () -> Unit).invoke() else (result as (Char) -> Unit).invoke(key[0]) }
+            else -> pressKey()
+        }
+    }
+
+    /**
+     * Handles one tap on the keypad key whose label is in state.
+     *
+     * The ⌫ key invokes the callback in scope once. Any other key passes its label to the callback
+     * in result, one character at a time and from left to right, so a "00" key types two zeros and
+     * an empty label types nothing.
+     */
+    private fun pressKey() {
+        // One pulse per tap, however many characters the key types.
+        WalletUiUtils.performSoftHaptic(view as View)
+        val key = state as String
+        if (key == "⌫") {
+            (scope as () -> Unit).invoke()
+            return
+        }
+        val typeCharacter = result as (Char) -> Unit
+        for (character in key) {
+            typeCharacter.invoke(character)
         }
     }
 }
